When a scan hears the same device more than once, the collected list gets another scan result each time, so it grows with every advertisement and holds stale readings next to fresh ones. Callers should be able to ask for one result per device, always the newest, with devices staying in the order they were first heard. Callers that do not ask must get today's list.

In mode 1 the consumer unwraps the Notification and, if the value is not null, calls arrayList.add(scanResult) without looking at what the list already holds. A BLE scan normally reports a peripheral again each time it advertises, so the list is really a log of sightings. BleScanner wires mode 1 into doOnEach with a list called discoveredIds, and that name suggests a set of devices is probably closer to what is wanted there. Anyone who needs that today has to reduce the list afterwards.

I make this an option on the collector, through a third constructor argument named latestPerDevice. A new mode number looks tempting, since mode is already the selector, but the header says every mode other than 0, 1 and 2 takes a PsGpsbPetCollar, so claiming another number would change what that number means now. The two-argument constructor stays and passes false, so the BleScanner calls with modes 0 and 1 compile as they are and keep appending. Changing mode 1 for everyone would be shorter, but a caller may count sightings or read signal history from the repeats.

I identify a device by the MAC address of the result's BleDevice. ScanResult itself is no use as the key, because two sightings of one device differ in signal strength and timestamp. When the address is already held, I overwrite that slot instead of removing and appending, so a list on screen would not reshuffle on each advertisement. Take sightings A at -70, B at -60, then A at -50. The present lines leave three entries: A -70, B -60, A -50. With the option on, the list ends as A -50, B -60. With it off, it is still the three entries.

The list is a raw ArrayList owned by the caller, so it could hold something other than a ScanResult; the search skips such elements rather than failing on a cast. If the caller's list already contains repeats of a device, only the first is refreshed, since the option governs what this collector puts in and does not clean up earlier content. A peripheral that rotates its private address will still show up as a new device, which I accept. The search is linear, fine for the number of devices in radio range. It also reads before it writes, but the class already promises no synchronization, so callers keep the same duty to confine the list to one thread.

Error and completion notifications carry no value and must still leave the list alone in both settings. The header and the mode 1 comment both speak of results only being added, so they need rewording. A test should pin the A, B, A sequence with the option on and off, an onComplete after it, a list holding a foreign element, and that the two-argument constructor behaves as the option switched off.

@@ -1,7 +1,8 @@
 /*
  * Consumer that fills or resets a caller-owned ArrayList by mode. Modes 0 and 2 treat the value as
  * a Disposable and clear the list on subscription. Mode 1 adds the ScanResult carried by a
- * Notification, and every other mode adds a PsGpsbPetCollar. This class does no synchronization.
+ * Notification, or with latestPerDevice set puts it in place of the one held for the same device.
+ * Every other mode adds a PsGpsbPetCollar. This class does no synchronization.
  */
 package app.ble;
 
@@ -17,10 +18,31 @@
 public final class ListCollector implements Consumer {
     public final int mode;
     public final ArrayList list;
+    public final boolean latestPerDevice;
 
     public ListCollector(ArrayList arrayList, int i) {
+        this(arrayList, i, false);
+    }
+
+    // With latestPerDevice set, mode 1 keeps one ScanResult per MAC address, the newest, at the
+    // position where the device was first seen. The other modes ignore it.
+    public ListCollector(ArrayList arrayList, int i, boolean latestPerDevice) {
         this.mode = i;
         this.list = arrayList;
+        this.latestPerDevice = latestPerDevice;
+    }
+
+    private void putLatest(ScanResult scanResult) {
+        String macAddress = scanResult.getBleDevice().getMacAddress();
+        for (int i = 0; i < this.list.size(); i++) {
+            Object held = this.list.get(i);
+            if (held instanceof ScanResult
+                    && macAddress.equals(((ScanResult) held).getBleDevice().getMacAddress())) {
+                this.list.set(i, scanResult);
+                return;
+            }
+        }
+        this.list.add(scanResult);
     }
 
     @Override
@@ -44,9 +66,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter((Notification) obj, "notification");
                 // getValue is null for error and completion notifications, so only onNext results
-                // are added; an onComplete notification leaves the list unchanged.
+                // reach the list; an onComplete notification leaves the list unchanged.
                 ScanResult scanResult = (ScanResult) ((Notification) obj).getValue();
                 if (scanResult != null) {
+                    if (this.latestPerDevice) {
+                        putLatest(scanResult);
+                        return;
+                    }
                     arrayList.add(scanResult);
                     return;
                 }
